The user-profile load breaks on replies it cannot map. If the backend, or something in front of it, returns anything other than a JSON object, such as an error page, an array or a bare string, the parse throws straight out of loadUserProfile. If a valid reply leaves out the events list, or contains null or nameless triggers, the profile comes back with a null or unusable events list, and the tracking manager's loop over the triggers fails.

A bad reply should behave like a missing one and return null. A parsed profile should always carry a usable events list.

Today loadUserProfile posts the ids and checks only that the response string is non-null and non-empty. It then calls parser.parse(resp).getAsJsonObject() and hands the result to TKUserProfile.fromJson. An existing comment there already admits that a reply which is not a JSON object throws and is not caught. Nothing else stands between the raw body and the caller. The method's contract, as described at the top of the file, is that a failed request gives null. A reply that arrives but cannot be read is, from the caller's side, the same kind of failure. Yet it escapes as an unchecked exception.

There are two ways it escapes. The first is the parse itself. Gson's parser either throws a JsonSyntaxException for text it cannot read, or returns an element that is not an object, such as an array, a primitive or JsonNull for blank text. getAsJsonObject then throws IllegalStateException. The second is Gson's mapping in fromJson. If the object has a field of the wrong JSON type, for instance events given as an object instead of an array, Gson throws JsonSyntaxException while binding TKUserProfile.

Even a successful mapping can hand back something the caller cannot use. Gson leaves a field null when its key is absent, so a reply like {"err_code":"OK","payback":true} produces a profile that is valid by isValid() but has events == null. The tracking manager iterates profile.events directly in a for-each loop. It probably gates that loop on isValid(), which does not help here, so a missing events key is a NullPointerException in the caller. A JSON null inside the array becomes a null TKEventTrigger. A trigger without "event_name" has a null name. Anything downstream that keys on the name would probably trip over either of these.

For the parse, I want to check isJsonObject() on the parsed element instead of relying on getAsJsonObject to throw. That turns the array, primitive and blank cases into a plain null return with a log line, and there is no exception to catch. The remaining failures, malformed text and type mismatches during binding, all surface as JsonSyntaxException. That class extends JsonParseException, so one catch of JsonParseException around both the parse and fromJson covers them. I deliberately do not catch RuntimeException broadly: a bug in our own code should still surface rather than be logged as a bad reply. The log calls reuse LogTool.e with the same tag and URL style as the existing empty-reply message.

For the events list, I considered normalising inside loadUserProfile. But fromJson is public and static, and the guarantee belongs to the profile mapping itself. Putting it there means any path that builds a profile from JSON gets the same shape. After Gson binds the object, fromJson builds a fresh ArrayList. It copies over every trigger that is non-null and has a non-empty event_name, then assigns that list to events. A missing or null events key therefore becomes an empty list. This is done on a new list rather than by removing from Gson's list, so there is no reliance on that list being mutable. fromJson keeps its signature. It still returns null only if Gson does, which happens only for a null argument, and that path is kept explicit.

Concrete cases help. With resp = "[]", the present code throws IllegalStateException from getAsJsonObject; the new code sees isJsonObject() false, logs, and returns null. With resp = {"err_code":"OK","payback":true}, the present code returns a profile whose events is null, and the caller's loop throws. The new code returns err_code "OK", payback true and an empty events list, so the loop simply does nothing. With resp = {"err_code":"OK","events":[null,{"event_name":"purchase","only_once":true},{"only_once":false}]}, the present code yields a three-element list containing a null and a nameless trigger. The new code yields a single trigger, purchase with only_once true.

Some behaviour stays put. The early return when both ids are empty is untouched. So are the null-or-empty response check, the request body and its fields, the URL, and isValid(), which still requires exactly "OK". A well-formed reply with a proper events array maps exactly as before, apart from the filtering of nameless entries. Callers will notice three differences: malformed or non-object replies return null instead of throwing; events is never null; and triggers without a name no longer appear. The caller already gets a null profile for the empty-id and empty-reply cases, so the new null returns fall into that same path, though the loop shown dereferences profile.events right after the load without a null check.

The comments need to follow. The header comment lists when null is returned and should now add the unmappable-reply case and state the events guarantee. The inline comment that says a non-object reply throws and is not caught becomes false and is replaced with one describing the new handling. fromJson gains a short doc comment saying what it normalises and that it can still throw JsonParseException on type mismatches, since a direct caller of that public method does not get the catch. New imports are JsonElement and JsonParseException from Gson, which the file already depends on, and java.util.ArrayList.

A test should pin down each branch. Feeding loadUserProfile a stubbed reply of "[]", of "not json", and of a blank string should all give null without an exception. A reply of {"events":{}} should give null through the caught binding error. An object without events should give an empty, non-null list. An array containing null and nameless entries should keep only the named triggers, in their original order. A plain valid reply should round-trip err_code, payback and each trigger's only_once unchanged.

I am leaving the re-read of the ids from ZenRuntimeProperties and the unused isSent field alone. They are unrelated to how the reply is mapped and would blur what this change is about.

@@ -3,21 +3,26 @@
  * TKUserProfile, which carries a payback flag and a list of event triggers, each a name plus an
  * only_once flag. loadUserProfile reads the user id and adjust id from ZenRuntimeProperties, posts
  * them with the package name, platform and SDK version, then parses the reply with Gson. It
- * returns null when both ids are empty or when the reply is null or empty. Otherwise it returns
- * the parsed profile, which callers still check with isValid().
+ * returns null when both ids are empty, when the reply is null or empty, or when the reply is not
+ * a JSON object that maps onto TKUserProfile. Otherwise it returns the parsed profile, whose
+ * events list is never null and holds only triggers with a non-empty event_name; callers still
+ * check it with isValid().
  */
 package com.velsavan.tracking.manager.userprofile;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenRuntimeProperties;
 import com.velsavan.core.network.ZenHTTP;
 import com.velsavan.tracking.manager.internal.TKNetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKUserProfileReader {
@@ -56,9 +61,29 @@
             return false;
         }
 
+        /**
+         * Maps a profile reply. A missing or null "events" entry becomes an empty list, and null
+         * triggers or triggers without an event_name are dropped, so callers can iterate events
+         * directly. Throws JsonParseException when a field has the wrong JSON type.
+         */
         public static TKUserProfile fromJson(JsonObject json) {
             Gson gson = new Gson();
-            return gson.fromJson(json, TKUserProfile.class);
+            TKUserProfile profile = gson.fromJson(json, TKUserProfile.class);
+            if (profile == null) {
+                return null;
+            }
+            List<TKEventTrigger> triggers = new ArrayList<TKEventTrigger>();
+            if (profile.events != null) {
+                for (TKEventTrigger trigger : profile.events) {
+                    if (trigger == null || trigger.event_name == null
+                            || trigger.event_name.length() == 0) {
+                        continue;
+                    }
+                    triggers.add(trigger);
+                }
+            }
+            profile.events = triggers;
+            return profile;
         }
 
         public String toString() {
@@ -103,8 +128,18 @@
         }
 
         JsonParser parser = new JsonParser();
-        // A reply that is not a JSON object throws here and is not caught in this method.
-        JsonObject respObject = parser.parse(resp).getAsJsonObject();
-        return TKUserProfile.fromJson(respObject);
+        // A reply that is not valid JSON, is not a JSON object, or has fields of the wrong type is
+        // treated like a missing reply instead of throwing out of this method.
+        try {
+            JsonElement respElement = parser.parse(resp);
+            if (respElement == null || !respElement.isJsonObject()) {
+                LogTool.e("tortanix", "Unexpected resp from server: " + getUserProfileUrl());
+                return null;
+            }
+            return TKUserProfile.fromJson(respElement.getAsJsonObject());
+        } catch (JsonParseException e) {
+            LogTool.e("tortanix", "Failed to parse resp from server: " + getUserProfileUrl() + ", " + e);
+            return null;
+        }
     }
 }
